When a looked-up subscriber has no activation date and is refused for that reason, the MSISDN screen says the activation date is less than the required number of days. That is misleading, because waiting will not help when the record is incomplete. Such prepaid and postpaid subscribers should see the generic data-validation message instead. Who is accepted, and the message for dates that are too recent, must stay the same.

Both the prepaid and the postpaid path read `activationDate` from the lookup and end in the same kind of else branch. In the prepaid path a null date is replaced by `viewModel.EMPTY_STRING` before it reaches `isValidActivationDateForTOO`, so a missing date and a date that is too recent both come back as a plain false. The else branch then has only one text to offer, `too_error_activation_date_is_less_than_required_days` with `tooAllowedActivationDays` formatted in. For a record without a date, that text makes a claim about a date that does not exist, and it suggests waiting when the real problem is incomplete data.

I want to choose the message after the refusal, not before the validator runs. An early check on the date would also separate the two cases, but it would take the decision away from `isValidActivationDateForTOO`. That validator probably refuses an empty string, which still has to be checked, but I do not want the change to depend on it. If the validator accepts such a date today, the subscriber still goes on to `getSubscriberProfileData`. Only the wording of a refusal can differ.

The choice belongs in one private function in this file, because the two else branches build the same text and would otherwise need the same extra condition twice. It takes the view model, the date as the lookup delivered it, and the day limit. If `CommonUtils.isValidString` rejects the date, it returns `message_data_validation`; otherwise it returns the formatted day-limit text. Passing the raw `date` matters, since the null replacement exists only for the validator call. I reuse `message_data_validation` because it fits incomplete data and avoids adding a string that would need translating.

Take a prepaid subscriber with a null `activationDate` and a limit of 30, and assume the validator refuses the empty string. Under the present lines, `tilMsisdnErrorLiveData` receives the required-days text with 30 in it. Under the new lines it receives the data-validation text, with no number. If the same subscriber has a real date that the validator refuses as too recent, both versions give the required-days text with 30. An empty date string should behave like null, since `isValidString` probably rejects it as well.

Tests should pin down the refusal text for a null date and for a date that is too recent, once with a prepaid and once with a postpaid subscriber, because each path has its own call. One more case should make the validator accept a missing date and check that the profile fetch still starts, so that nobody later turns the message choice into a second gate. The loading flag needs no attention: it is set to false at the end of the handler, after every branch, and the new function only returns a string. The comment about the null replacement should also say what happens when that date is refused.

@@ -49,7 +49,8 @@
                     viewModel.logger.info("## validateSubscriberDetails tooAllowedActivationDays Prepaid: $tooAllowedActivationDays")
                     val date = subscriberLookupResponse.activationDate
                     // A null activationDate is replaced by EMPTY_STRING so the validator always
-                    // receives a string.
+                    // receives a string. If the validator refuses it, the error text is chosen from
+                    // the original date, so a missing date is not reported as a too recent one.
                     if (viewModel.isValidActivationDateForTOO(date
                             ?: viewModel.EMPTY_STRING, tooAllowedActivationDays)
                     ) {
@@ -60,13 +61,8 @@
                         viewModel.tooSession.setTransactionId(CommonUtils.generateTrxnId(viewModel.tooSession.getTrxnIdSeed()))
                         viewModel.getSubscriberProfileData("PREPAID")
                     } else {
-                        // The day limit is formatted into the string resource. For example, a
-                        // limit of 30 puts 30 into the message.
-                        viewModel.tilMsisdnErrorLiveData.value = String.format(
-                            viewModel.application
-                                .getString(R.string.too_error_activation_date_is_less_than_required_days),
-                            tooAllowedActivationDays
-                        )
+                        viewModel.tilMsisdnErrorLiveData.value =
+                            activationDateErrorMessage(viewModel, date, tooAllowedActivationDays)
                     }
                 } else {
                     // Mirrors the prepaid branch but uses the postpaid limits and the TOO_POST or
@@ -88,11 +84,8 @@
                         viewModel.tooSession.setTransactionId(CommonUtils.generateTrxnId(viewModel.tooSession.getTrxnIdSeed()))
                         viewModel.getSubscriberProfileData("POSTPAID")
                     } else {
-                        viewModel.tilMsisdnErrorLiveData.value = String.format(
-                            viewModel.application
-                                .getString(R.string.too_error_activation_date_is_less_than_required_days),
-                            tooAllowedActivationDays
-                        )
+                        viewModel.tilMsisdnErrorLiveData.value =
+                            activationDateErrorMessage(viewModel, date, tooAllowedActivationDays)
                     }
                 }
             } else {
@@ -111,3 +104,22 @@
     // taken.
     viewModel.loadingLiveData.value = false
 }
+
+// Picks the error text for a refused activation date. A missing date gets the generic
+// data-validation message, because the day limit says nothing useful about it.
+private fun activationDateErrorMessage(
+    viewModel: TOOMsisdnAuthenticationViewModel,
+    activationDate: String?,
+    allowedActivationDays: Long
+): String {
+    if (!CommonUtils.isValidString(activationDate)) {
+        return viewModel.application.getString(R.string.message_data_validation)
+    }
+    // The day limit is formatted into the string resource. For example, a limit of 30 puts 30 into
+    // the message.
+    return String.format(
+        viewModel.application
+            .getString(R.string.too_error_activation_date_is_less_than_required_days),
+        allowedActivationDays
+    )
+}
